The favourite-team menu on the main screen is read from the database once, when the menu is first built, and never again. If favourites are added or removed on another screen and the user comes back to an existing main screen, the menu still lists the old teams. Tapping one opens a team that may no longer be a favourite, and new favourites are missing until the activity is recreated. A first build that finds no stored favourites also stays empty for good. The menu should match the stored favourites whenever the main screen comes back into view.

Today `onCreateOptionsMenu` assigns `mFavourites` from `new DatabaseHelper(this).getFavourites()` and adds one item per team, with the list index as both id and order. `onOptionsItemSelected` maps the id back through `mFavourites`. Nothing in the class asks the framework to rebuild the menu, so the menu and `mFavourites` are fixed at whatever the database held when the menu was first created. They stay in step with each other, but both fall out of step with the database.

Favourites can probably change while this activity sits in the back stack. `FavouriteActivity` starts `MainActivity` with a plain intent, which most likely stacks a new instance on top of the old one. Favourites may also be edited from the settings or team screens. When the user returns to the older instance, it shows its old snapshot. For example, say the menu was built with two stored teams, A and B, giving ids 0 and 1, and a third team C is then added elsewhere. On return the current code still shows two items, and C cannot be reached. If B is removed instead, id 1 still opens B's team screen.

There is a second gap in the same place. When `getFavourites` returns null, `mFavourites` stays null and no items are added. Null is also the field's meaning for "menu not built yet", so nothing later can tell a built but empty menu from one that was never built.

The natural hook is `onResume`, because it runs every time the screen comes back into view. One option is to call `supportInvalidateOptionsMenu()` on every resume. That would work, but it rebuilds the menu on every trip back from a team screen, even though favourites rarely change. I prefer to load the stored list in `onResume` and compare it with `mFavourites`, rebuilding only when the menu would actually differ. "Differ" here means a different count, or different team names at the same positions, because those are exactly what the menu shows and what the ids index. When they differ, I invalidate the menu. The framework then clears it and calls `onCreateOptionsMenu` again, which reloads `mFavourites` itself, so ids and list are refreshed together and the invariant from the header comment holds.

When the names match position by position, the menu text and ids are still correct, but the stored objects may carry newer data. In that case I replace `mFavourites` with the freshly loaded list. Every id keeps pointing at the same position, and the `TeamsData` put into the intent extra is the current one. This is safe only because the comparison guarantees the same size and order.

For the null case, `onCreateOptionsMenu` stores an empty `ArrayList` when the database returns null. `mFavourites` is then non-null exactly when a menu has been built. The loop no longer needs its null check, because it runs zero times on an empty list. That needs an import of `java.util.ArrayList`. `onResume` returns early while `mFavourites` is still null. Before the first build there is nothing to compare, and the first build reads the database anyway. This also covers the first-run path, where `onCreate` finishes before any menu exists. With the empty-list change, a first build that finds nothing, followed by a resume that finds one team, compares size 0 with size 1 and triggers a rebuild with that team at id 0. Under the current lines it would stay empty.

The comparison helper treats a null stored list as empty, so a database that empties out compares as size 0 and clears the menu on the next rebuild. Team names could in principle be null, so the name check is null-safe rather than calling `equals` on a possibly null value. `onOptionsItemSelected` keeps its null guard and bounds check. Before the first build `mFavourites` is still null, and ids outside the list, like the home button's, still fall through to the default handling.

Callers see the same results as before in the direct path. A test that calls `onCreateOptionsMenu` and then selects `menu.getItem(0)` still gets items built straight from the database, because `onCreateOptionsMenu` still queries it itself rather than relying on `onResume` having run. The cost is an extra database read on each resume after the menu exists, plus a second read when a rebuild does happen. That is small next to showing the wrong teams.

The comments need to match. The header explains that the menu is rebuilt on resume when the stored favourites differ from the list behind it. The field comment explains that an empty list, not null, is what a build with no favourites leaves behind. The comment that explains the index scheme stays as it is.

A test should build the activity with two favourites, create the menu, add a third favourite to the database, and drive `onResume`. It should then check that the rebuilt menu has three items and that selecting id 2 starts `TeamActivity` with the third team. A second case starts with no favourites, adds one, resumes, and expects a single item at id 0. A third case changes only non-name data of an existing favourite and checks that selection passes the updated object without a rebuild.

@@ -3,7 +3,9 @@
  * stored favourite teams into menu items that open each team's own screen. The registration
  * service is started before that check, so it runs even on the launch that redirects. The menu is
  * built from the database, and each item's id is its index in mFavourites. Selection maps that id
- * back through the same list, so the menu and the list must stay in step.
+ * back through the same list, so the menu and the list must stay in step. On each resume the
+ * stored favourites are compared with that list, and the menu is rebuilt when they differ, so
+ * favourites added or removed on other screens appear when the user comes back here.
  */
 package com.evtanor.totalfootball.ui.activities;
 
@@ -25,6 +27,7 @@
 import com.evtanor.totalfootball.ui.fragments.SettingsFragment;
 import com.evtanor.totalfootball.ui.fragments.StandingsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 
     /**
      * Set when the options menu is built and null until then; menu item ids index into this list.
+     * A build that finds no favourites leaves an empty list, not null, so a later resume can still
+     * notice teams added since.
      */
     private List<TeamsData> mFavourites;
 
@@ -67,14 +72,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first menu build there is nothing to compare; that build reads the database.
+        if (mFavourites == null) {
+            return;
+        }
+        List<TeamsData> stored = new DatabaseHelper(this).getFavourites();
+        if (sameTeams(mFavourites, stored)) {
+            // Same names in the same order keep every id valid, so only the objects are refreshed.
+            if (stored != null) {
+                mFavourites = stored;
+            }
+        } else {
+            // The menu is cleared and onCreateOptionsMenu runs again, reloading mFavourites with
+            // it, so the ids and the list stay in step.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        mFavourites = new DatabaseHelper(this).getFavourites();
-        if (mFavourites != null) {
-            for (int i = 0; i < mFavourites.size(); i++) {
-                // Id and order are both the index, so the third team gets id 2 and sits third in
-                // the menu.
-                menu.add(Menu.NONE, i, i, mFavourites.get(i).getTeamName());
-            }
+        List<TeamsData> favourites = new DatabaseHelper(this).getFavourites();
+        mFavourites = favourites != null ? favourites : new ArrayList<TeamsData>();
+        for (int i = 0; i < mFavourites.size(); i++) {
+            // Id and order are both the index, so the third team gets id 2 and sits third in
+            // the menu.
+            menu.add(Menu.NONE, i, i, mFavourites.get(i).getTeamName());
         }
         return true;
     }
@@ -93,4 +117,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the stored favourites would give the same menu as the shown ones: the same team
+     * names in the same order. A null stored list counts as empty.
+     */
+    private static boolean sameTeams(List<TeamsData> shown, List<TeamsData> stored) {
+        int storedSize = stored == null ? 0 : stored.size();
+        if (shown.size() != storedSize) {
+            return false;
+        }
+        for (int i = 0; i < storedSize; i++) {
+            String shownName = shown.get(i).getTeamName();
+            String storedName = stored.get(i).getTeamName();
+            if (shownName == null ? storedName != null : !shownName.equals(storedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
